The earning-points page forgets what it has already told the user. When its view is rebuilt, for example after a rotation or when the pager recreates the page, the last-gain line and the button's rate subtitle go back to the layout defaults until the presenter reports again. Also, when the config forces auto-follow off, the switch unchecks but the subtitle keeps its "2 LP/" rate. The page should bring back the last gain and subtitle on a rebuilt view, keep them across saved state, and keep the subtitle's rate in step with the switch whenever it changes.

Today the fragment's two readouts are written straight into views. `showSubtitle` builds a string from the auto-follow switch state, the raw subtitle and the seconds text, and pushes it into `earningPointsButton`. `showGottenPoints` builds an upper-cased "+N LP" line and writes it into `gottenPointsTextView`. Neither value is kept anywhere else, so the text lives only as long as the views do.

That causes two visible gaps. First, each time the view is rebuilt, `onCreateView` makes a new `EarningsPresenterImpl`, `initViews` wires the widgets, and the readouts start from whatever the layout holds until the presenter calls back. The fragment is created by the likes pager, so view recreation is probably routine there, and rotation goes through it too. `onCreateView` already gets `savedInstanceState`, but nothing is read from it.

Second, `refreshAutoFollow` can force the auto-follow switch off when the config disallows it. It detaches the `AutoFollowCheckListener` before `setChecked(false)` so no event or STOP goes out. The same listener is what calls `showSubtitle` with the profile limit when the user flips the switch. So with the listener detached, the subtitle is not rebuilt. If the subtitle was "30" and the switch was checked, the button reads "2 LP/30 " plus the seconds text. After a `ContainerEvent` turns auto-follow off, the switch is hidden and unchecked, but the button still says "2 LP/30 …". The rate prefix is only worked out when `showSubtitle` runs, and nobody calls it on this path.

Both gaps have the same cause: the fragment keeps the rendered string but not the values behind it. So I will keep the raw inputs on the fragment itself: an `Integer lastGottenPoints` and a `String lastSubtitle`, both null until the presenter reports. The public `showSubtitle` and `showGottenPoints` become "remember, then render". Two private helpers do the rendering, each guarded by the view fields. The subtitle helper still reads `autoFollowOnTopUsersSwitch.isChecked()` at render time, so any later render picks up the current rate.

I considered rebuilding the subtitle inside `refreshAutoFollow` from `ClientData.getInstance().getProfileLimit()`, the way the listener does. That would guess at what the presenter last showed, and the presenter may well pass a different value, such as a countdown. Re-rendering the last raw value the presenter gave is the only choice that cannot contradict it. The same goes for gotten points: no other source knows what the last gain was.

For the switch path, `refreshAutoFollow` re-renders the subtitle right after re-attaching the listener in the forced-off branch, and only when a subtitle has arrived. When auto-follow is allowed the switch is not touched, so nothing needs rebuilding. With the example above, the new lines give "1 LP/30 " plus the seconds text once the config forbids auto-follow. That matches the unchecked switch.

For a rebuilt view, `initViews` ends with a call that renders whatever has been remembered. It comes after `refreshAutoFollow`, so the switch already has its final checked state when the prefix is chosen. The forced-off branch may also render just before; rendering twice is harmless. If the fragment instance survives and only its view is recreated, the fields still hold the values. If the whole fragment is rebuilt from saved state, `onCreateView` reads the two keys before calling `super.onCreateView`. That is the same ordering the presenter creation already relies on, so the values are in place whenever `initViews` runs.

Saving goes into a new `onSaveInstanceState` that calls super first and writes only the readouts that have arrived. Restoring checks `containsKey`, so a state saved before any report leaves the fields null and the layout defaults in place. A gain of 15 saved as an int comes back as 15 and renders as the upper-cased localized prefix followed by "+15 LP", the same string as today. These keys live only in the platform's instance-state bundle, not in prefs or anything a server reads, so no stored format changes.

One subtlety is a null subtitle. Today `showSubtitle(null)` with bound views renders "1 LP/null …" or "2 LP/null …". I keep that: `showSubtitle` always renders after storing, and the null check on `lastSubtitle` applies only on the restore and forced-off paths. There it means "nothing has arrived yet", not "the presenter sent null". The render helper itself does not check the stored value, so the direct path behaves exactly as before.

There is one behaviour change a caller would notice. `showGottenPoints` used to write into `gottenPointsTextView` without a check, so a presenter callback after `onDestroyView` unbound the views would probably have thrown. Now the value is stored and rendering is skipped while the view is missing. That is what storing the value requires: it must be accepted while no view exists so it can be shown later. It also matches the other view callbacks. The `@SuppressLint("SetTextI18n")` moves with the string-building code onto the render helper.

Comments need care. The `initViews` note about `refreshAutoFollow` now says it also re-renders a remembered subtitle. The block in `refreshAutoFollow` explains why the re-render is needed despite the detached listener. The `ContainerEvent` javadoc now says that event can also refresh the subtitle. The explanation of the rate prefix moves with the code into the subtitle render helper.

Nothing else moves. The `EarningPointsView` methods keep their signatures, so the presenter and the listener classes compile unchanged. The subtitle text format, the gotten-points text, the button states and animations, and the presenter's start, refresh, stopTimer and stop calls stay where they are.

A test should pin down four things. First, after `showSubtitle("30")` with the switch checked, a config that disallows auto-follow turns the subtitle into the "1 LP/30" form. Second, `showGottenPoints(15)` followed by a save and restore shows "+15 LP" on the new view before the presenter reports. Third, with no reports, nothing is saved and the layout defaults remain. Fourth, `showSubtitle(null)` on a bound view still renders as it does today.

@@ -60,6 +60,15 @@
      * Five seconds in milliseconds, used as the snackbar duration in onBoostClicked.
      */
     private static final long SNACKBAR_DURATION_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Saved-state key for the last points amount passed to showGottenPoints.
+     */
+    private static final String STATE_LAST_GOTTEN_POINTS = "earning_points_last_gotten_points";
+    /**
+     * Saved-state key for the last raw subtitle passed to showSubtitle, before the rate prefix
+     * and seconds text are added.
+     */
+    private static final String STATE_LAST_SUBTITLE = "earning_points_last_subtitle";
 
     @BindView(R.id.earningPointsButton)
     ProgressButton earningPointsButton;
@@ -85,6 +94,16 @@
      * Shows the loading layout from initViews until postInit switches to the content layout.
      */
     private LayoutSwapHelper loadingAnimator;
+    /**
+     * The last value given to showGottenPoints, or null if none has arrived yet. Kept on the
+     * fragment rather than the view so it survives view recreation and is saved with the state.
+     */
+    private Integer lastGottenPoints;
+    /**
+     * The last raw subtitle given to showSubtitle, or null if none has arrived yet. The rate
+     * prefix is recomputed from the auto-follow switch each time it is rendered.
+     */
+    private String lastSubtitle;
 
     @Override
     protected int getLayoutId() {
@@ -117,11 +136,16 @@
 
         autoFollowOnTopUsersSwitch.setChecked(AppFlagsPrefs.getInstance().getFlag("is_auto_following_while_earning_points"));
         autoFollowOnTopUsersSwitch.setOnCheckedChangeListener(new AutoFollowCheckListener(this));
-        // May hide the auto-follow switch and force it off, and also sets the boost icon.
+        // May hide the auto-follow switch and force it off, which also re-renders a remembered
+        // subtitle, and sets the boost icon.
         refreshAutoFollow();
 
         FontUtils.applyFontToViews(R.string.font_roboto_light, autoFollowOnTopUsersSwitch);
         FontUtils.applyFontToViews(R.string.font_roboto_light, threadEarningModeSwitch);
+
+        // A recreated view shows the last readouts right away instead of the layout defaults,
+        // until the presenter reports fresh values.
+        restoreReadouts();
     }
 
     final void showTutorial() {
@@ -164,6 +188,11 @@
                 autoFollowOnTopUsersSwitch.setOnCheckedChangeListener(null);
                 autoFollowOnTopUsersSwitch.setChecked(false);
                 autoFollowOnTopUsersSwitch.setOnCheckedChangeListener(new AutoFollowCheckListener(this));
+                // The detached listener did not refresh the subtitle, so a remembered one is
+                // re-rendered with the "1 LP/" prefix that now matches the unchecked switch.
+                if (lastSubtitle != null) {
+                    renderSubtitle();
+                }
             }
             refreshBoostButton();
         }
@@ -228,6 +257,16 @@
         // Created before the base call, so the presenter already exists when view setup and init
         // use it.
         presenter = new EarningsPresenterImpl(this);
+        // Saved readouts are read before the base call as well, so initViews can already show
+        // them. Keys that were never saved leave the remembered values as they are.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LAST_GOTTEN_POINTS)) {
+                lastGottenPoints = savedInstanceState.getInt(STATE_LAST_GOTTEN_POINTS);
+            }
+            if (savedInstanceState.containsKey(STATE_LAST_SUBTITLE)) {
+                lastSubtitle = savedInstanceState.getString(STATE_LAST_SUBTITLE);
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -257,6 +296,19 @@
     public void onPause() {
         super.onPause();
         presenter.stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only readouts that have arrived are saved, so a restored fragment does not show a
+        // made-up value.
+        if (lastGottenPoints != null) {
+            outState.putInt(STATE_LAST_GOTTEN_POINTS, lastGottenPoints);
+        }
+        if (lastSubtitle != null) {
+            outState.putString(STATE_LAST_SUBTITLE, lastSubtitle);
+        }
     }
 
     // VIEWS
@@ -306,21 +358,47 @@
 
     @Override
     public void showSubtitle(String subtitle) {
+        // Remembered even while no view is bound, so a recreated view or a forced switch change
+        // can render it again.
+        lastSubtitle = subtitle;
+        renderSubtitle();
+    }
+
+    @Override
+    public void showGottenPoints(int gottenPoints) {
+        // Remembered like the subtitle; it is rendered only while the text view is bound.
+        lastGottenPoints = gottenPoints;
+        renderGottenPoints();
+    }
+
+    /**
+     * Shows the remembered readouts on a freshly bound view. Nothing is shown for a readout that
+     * has not arrived yet, so the layout defaults stay in place until the presenter reports.
+     */
+    private void restoreReadouts() {
+        if (lastSubtitle != null) {
+            renderSubtitle();
+        }
+        renderGottenPoints();
+    }
+
+    private void renderSubtitle() {
         if (earningPointsButton != null && autoFollowOnTopUsersSwitch != null) {
             // The rate prefix follows the auto-follow switch; for example, when it is checked, a
             // subtitle of "30" becomes "2 LP/30 " followed by the seconds text.
-            String strToDisplay = (autoFollowOnTopUsersSwitch.isChecked() ? "2 LP/" : "1 LP/") + subtitle + " " + getString(R.string.secText);
+            String strToDisplay = (autoFollowOnTopUsersSwitch.isChecked() ? "2 LP/" : "1 LP/") + lastSubtitle + " " + getString(R.string.secText);
             earningPointsButton.setSubtitle(strToDisplay);
         }
     }
 
-    @Override
     @SuppressLint("SetTextI18n")
-    public void showGottenPoints(int gottenPoints) {
-        // The whole string is upper-cased, including the localized prefix; for example, 15 points
-        // ends in "+15 LP".
-        String str = (getString(R.string.getPointsWithLastSwitch) + " +" + gottenPoints + " " + "LP").toUpperCase();
-        gottenPointsTextView.setText(str);
+    private void renderGottenPoints() {
+        if (gottenPointsTextView != null && lastGottenPoints != null) {
+            // The whole string is upper-cased, including the localized prefix; for example, 15
+            // points ends in "+15 LP".
+            String str = (getString(R.string.getPointsWithLastSwitch) + " +" + lastGottenPoints + " " + "LP").toUpperCase();
+            gottenPointsTextView.setText(str);
+        }
     }
 
     // BUS
@@ -332,8 +410,8 @@
     }
 
     /**
-     * A ContainerEvent re-reads the config, which also refreshes the boost icon; a
-     * UserPropertiesEvent refreshes only the boost icon.
+     * A ContainerEvent re-reads the config, which also refreshes the boost icon and, when
+     * auto-follow is forced off, the subtitle; a UserPropertiesEvent refreshes only the boost icon.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContainerEvent event) {
